Sign-up requests carry whatever the user typed, untouched. An email picked from keyboard suggestions often ends in a space, and that space goes to the server as part of the username. The account then probably fails to match later sign-ins typed without it. The referral is optional, but when the field is left empty it is still sent as an empty or whitespace-only code rather than being left out. The server may treat that as an invalid referral.

The sign-up form should tidy this input when it is built:
- Surrounding whitespace is cut from the email and both names.
- A blank referral counts as no referral.
- The password and timezone stay exactly as given.

Equality and the printed form then reflect the tidied values.

Today the constructor of SignUpForm copies its six arguments into the final fields without touching them, and its own doc comment says so: nothing is checked there. Gson serializes those fields as they are, with the email under the key "username". So the body sent to the register call is a verbatim copy of the text fields on the sign-up screen. The form is built from the presenter's input, and the use case and data source pass it along unchanged, so no other layer tidies the values.

That verbatim copy causes two concrete problems. First, the email keeps any leading or trailing whitespace, and on a phone a trailing space is easy to get from autocomplete. Take an email of "user@example.com " (with the space). Today it serializes as "username": "user@example.com ". The account is then registered under a username that a later sign-in, typed without the space, probably does not match. Second, the referral is documented as optional, but the field is a plain String. An empty input box most likely arrives as "" rather than null. With a referral of "  " the body today contains "referral": "  ". Gson leaves a field out only when it is null, at least with its default settings, which is probably how the client's Gson is set up. So a blank referral is sent as a real, and invalid, code.

The cause is that the one type whose job is to shape the register body does no shaping. I want the normalisation to live here, in the constructor, rather than in the presenter. Every path to the network goes through this constructor, and a second screen that builds a SignUpForm would otherwise have to repeat the same rules. Doing it in a custom Gson serializer would be another option. But then equals and toString would describe a different object from what is actually sent, and the field annotations would no longer tell the whole story.

The rules are kept deliberately narrow:
- The email, first name and last name are trimmed.
- The referral is trimmed and turned into null when nothing is left.
- The password is left exactly as given, because whitespace can legitimately be part of a password and changing it would lock the user out.
- The timezone is also left alone, since it comes from the device rather than from typing.

The names are only trimmed, not turned into null. The server probably expects those keys, and an empty name is a validation question for the screen, not something to hide by dropping the key. Two small private static helpers carry this: one trims while passing null through, and one builds on it to map blank text to null. The constructor reads clearly with them, and the null handling stays in one place.

Edge cases follow from the helpers. A null email, name or referral stays null, as before. An email of only spaces becomes "" rather than null. That matters because hashCode still calls email.hashCode() directly and would throw on null, and the change never turns a non-null email into null. For the referral, the hashCode comment already allows null and adds 0 for it, so mapping a blank referral to null is safe there. After the change the referral "  " serializes to no "referral" key at all. The email "user@example.com " serializes as "username": "user@example.com".

Callers will notice some differences. equals compares the stored fields, so two forms built from "user@example.com" and "user@example.com " are now equal, and their hash codes agree. toString prints the tidied values. The presenter's construction call keeps compiling because the constructor signature does not change. The use case and data source receive the same type.

The comments need mending too:
- The constructor's doc comment is no longer true and has to describe the new normalisation.
- The file's header comment should say that input is tidied on construction.
- A short comment on the referral field should record that null means the key is omitted.

A test should check the following:
- The email and names lose surrounding whitespace.
- An empty, whitespace-only or null referral all end up null and are absent from the Gson output.
- A non-blank referral such as " ABC " becomes "ABC".
- A password with leading or trailing spaces is kept byte for byte.
- A form with an all-whitespace email still hashes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries the body that AuthApi.register sends, serialized by Gson: credentials, a timezone, an
  * optional referral and the user's names. The field holding the email is written under the JSON
- * key "username". Equality compares all six fields null-tolerantly through areEqual.
+ * key "username". Input typed by the user is tidied on construction: surrounding whitespace is cut
+ * from the email and the names, and a blank referral is kept as null so that it is left out of the
+ * body. Equality compares all six fields null-tolerantly through areEqual.
  */
 package com.renrivel.renrivel.networking.auth;
 
@@ -16,6 +18,7 @@
 
     @SerializedName("timezone") private final String timezone;
 
+    /** Null when no referral code was given; Gson then leaves the key out of the body. */
     @SerializedName("referral") private final String referral;
 
     @SerializedName("first_name") private final String firstName;
@@ -23,17 +26,19 @@
     @SerializedName("last_name") private final String lastName;
 
     /**
-     * Nothing is checked here, so null values pass straight into the serialized body and into
+     * Surrounding whitespace is removed from the email, first name and last name, and a referral that
+     * is null, empty or only whitespace is stored as null. The password and timezone are kept exactly
+     * as passed. Null values are not rejected, so they pass straight into the serialized body and into
      * equals and toString.
      */
     public SignUpForm(String email, String password, String timezone, String referral, String firstName,
             String lastName) {
-        this.email = email;
+        this.email = trimmed(email);
         this.password = password;
         this.timezone = timezone;
-        this.referral = referral;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.referral = blankToNull(referral);
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
     }
 
     @Override
@@ -84,4 +89,13 @@
         return "SignUpForm(email=" + email + ", password=" + password + ", timezone=" + timezone + ", referral="
                 + referral + ", firstName=" + firstName + ", lastName=" + lastName + ")";
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
